When a balance report can't be downloaded, the user often gets no explanation. After a connection failure, an empty report or a failed save, the progress dialog just disappears, and with no API client available nothing happens at all. Only an unsuccessful server response shows an error. Every failed download should close the progress dialog and show the existing download error, as long as the screen still exists. A save that fails midway also damages the PDF stored earlier for the same period. That PDF should stay intact, and no partial file should normally be left behind.

The download has several ways to fail, and they don't end alike. Only the code that reaches the `handler.post` block at the bottom of the background task can call `AbaNotification.showNotificationError`. An `IOException` from the request, a null or empty body, and a null result from `saveReportFile` each call `closeProgressDialog` and then `return@execute`. The user sees the dialog vanish and gets neither a PDF nor a message, which looks like a tap that did nothing.

The missing `api` case is quieter still. It logs "There was a server error." and returns before the dialog is shown, so the screen doesn't react at all. The comment above it states that no error is shown, so the silence is known, but I see no benefit in it for the user. From their side it is one more report that can't be opened.

The cause is structural. Showing the outcome is written inline at the end of the task, and every early return has to skip it. `closeProgressDialog` is the only shared piece, and it covers just half of what an ending needs. Adding a notification call next to each `closeProgressDialog` call would work today, but the next failure branch could forget one of the two again.

So I want one private function, `finishDownload`, that takes the handler, the activity, the dialog and a nullable `Uri`. A `Uri` means success and null means failure. It posts to the main looper, checks `activity.isDestroyed`, dismisses the dialog, and then either opens the viewer or shows the error. Each early return calls it with null, and the normal path calls it with `fileUri`. With that, `closeProgressDialog` has no job left and can go.

I considered a result type that carries a reason for each failure. The only text the present code has for this situation is `R.string.error_message_cannot_download_balance_details`, and the log already records the differing reasons. A richer type would carry information that nobody displays, so a nullable `Uri` is enough.

Take a request that throws an `IOException` with the message "timeout". Under the present lines the log gets "Could not get the report. timeout", the dialog is dismissed and the task returns without a word to the user. Under the new lines the log entry is the same, but `finishDownload` receives null, so the dialog is dismissed and the error notification follows. A 404 response already leaves `fileUri` null and shows the notification, and it still does, now through the same function.

The order of dialog calls matters, because `progressDialog.show()` is requested from the worker with `runOnUiThread`. From a worker thread that request is posted to the main thread, and the ending is posted there later. The dismissal therefore runs after the show, even when the request fails almost immediately. With a null `api` the dialog has never been shown, and `Dialog.dismiss()` does nothing in that state, so this branch needs no special variant.

Moving the whole ending to the main thread also tidies the destroyed check. `closeProgressDialog` reads `isDestroyed` on whichever thread calls it, and from the worker the activity could be destroyed before the queued dismissal runs. In `finishDownload` the check and the dismissal sit in the same posted block, with nothing in between. If the activity is gone, no dialog, notification or viewer is touched, which is also the rule the present `handler.post` block follows.

Telling the user that a download failed is only honest if the failure leaves storage in a sensible state, and the save doesn't guarantee that. It opens a `FileOutputStream` directly on the final report file, which truncates that file before the first new byte is written. For the period "12/2023" the name is `report_122023.pdf`. If an earlier download produced a good file there and the new write runs out of space, the good PDF is lost and a truncated one remains under its name.

The new lines write to a temporary file in the same directory and rename it onto the final name only once the stream has been closed without an exception. In the same "12/2023" example, a failed write now leaves the earlier `report_122023.pdf` as it was, the temporary file is deleted, and `saveReportFile` returns null, which leads to the notification. Simply deleting the final file after a failed write would be shorter, but it would still cost the user the earlier report.

I prefer `File.createTempFile` to a fixed temporary name because each call to `downloadFile` has its own executor, so two downloads for one period could overlap. With a shared name they could write into each other's bytes, or one could rename the file away from the other. The price is that a process killed in mid-write can leave a stray `.tmp` file, which I accept because it is never mistaken for a report.

The rename can fail too, and `renameTo` reports that only through its return value. I treat false like any other failed save: log it, delete the temporary file and return null. Keeping both files in one directory means the rename doesn't cross file systems. Creating the temporary file and opening the stream both signal trouble with an `IOException` or its subclass `FileNotFoundException`, so catching `IOException` covers them, and two imports are no longer needed.

`EssBalancesActivity` creates the task and calls `downloadFile`, and neither the constructor nor that signature changes. What it will notice is the error notification in cases that used to be silent. The viewer still opens with the same style, request code and final argument, and the PDF keeps its name. The file's opening comment and the comments at the null `api` check and at `getFileUri` describe the old endings, so they need rewording.

Tests should pin down the endings first: a null `api`, an `IOException`, an empty body and a failed save must each give exactly one error notification and no viewer, while a successful response opens the viewer and shows no error. With a destroyed activity, none of these may touch the dialog. For storage, a write that fails over an existing report must leave the old bytes unchanged and no `.tmp` file, and a second successful download for the period must replace the content.

@@ -3,9 +3,9 @@
  * directory and opens it in the PDF viewer. downloadFile runs the whole flow on its own
  * single-thread executor: it shows the progress dialog, calls the reports endpoint synchronously,
  * writes the bytes with saveReportFile and turns the file into a Uri with getFileUri. It then
- * posts back to the main looper to dismiss the dialog and open the viewer, or to show an error. A
- * network failure, an empty body or a failed save dismisses the dialog and returns early without a
- * notification.
+ * posts back to the main looper, where finishDownload dismisses the dialog and opens the viewer, or
+ * shows an error. Every failure ends there: a missing api, a network failure, an empty body, a
+ * response other than 200 and a failed save all give the same notification.
  */
 package ch.abacus.android.abainbox.activities.ess.balance
 
@@ -24,10 +24,8 @@
 import retrofit2.Response
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 
@@ -43,10 +41,11 @@
         executorService.execute {
             var reportFile : File? = null
             var fileUri : Uri? = null
-            // This check comes before the dialog is shown, so this early return has nothing to
-            // dismiss and shows no error.
+            // This check comes before the dialog is shown. Dismissing a dialog that was never shown
+            // does nothing, so this failure can end like all the others.
             if (api == null) {
                 AbaLog.d(TAG, "There was a server error.")
+                finishDownload(handler, activity, progressDialog, null)
                 return@execute
             }
 
@@ -66,7 +65,7 @@
                 response = call.execute()
             } catch (e: IOException) {
                 AbaLog.d(TAG, "Could not get the report. " + e.message)
-                closeProgressDialog(activity, progressDialog)
+                finishDownload(handler, activity, progressDialog, null)
                 return@execute
             }
 
@@ -77,7 +76,7 @@
                 // written.
                 if (report==null || report.isEmpty()) {
                     AbaLog.d(TAG, "Missing abacus pdf report")
-                    closeProgressDialog(activity, progressDialog)
+                    finishDownload(handler, activity, progressDialog, null)
                     return@execute
                 }
                 
@@ -85,51 +84,57 @@
                 // file can't be written.
                 reportFile = saveReportFile(datePer, report, activity)
                 if (reportFile == null) {
-                    closeProgressDialog(activity, progressDialog)
+                    finishDownload(handler, activity, progressDialog, null)
                     return@execute
                 }
 
-                // This can also return null if the activity was destroyed in the meantime, which
-                // then leads to the error branch below.
+                // This can also return null if the activity was destroyed in the meantime, and
+                // then finishDownload has nothing left to show.
                 fileUri = getFileUri(reportFile, activity)
             } else {
                 AbaLog.d(TAG, "Download report failed. Error code " + code +
                         ": " + response.message())
             }
 
-            // The captured fileUri decides the outcome: any non-200 response leaves it null, so
-            // the user sees the error notification.
-            handler.post {
-                // No dialog or activity is started on an activity that has been destroyed.
-                if (!activity.isDestroyed) {
-                    closeProgressDialog(activity, progressDialog)
-
-                    if (fileUri != null) {
-                        PdfViewActivity.openPdfViewer(
-                                activity,
-                                null,
-                                fileUri,
-                                R.style.activityTheme_ess,
-                                EssBalancesActivity.REQUEST_PDF_VIEWER,
-                                0
-                        )
-                    } else {
-                        AbaNotification.showNotificationError(activity, R.string.error_message_cannot_download_balance_details)
-                    }
+            // The fileUri decides the outcome: any non-200 response leaves it null, so the user
+            // sees the error notification.
+            finishDownload(handler, activity, progressDialog, fileUri)
+        }
+        executorService.shutdown()
+    }
+
+    /**
+     * Every download ends here, with the Uri of the saved report or with null after a failure.
+     *
+     * This is safe to call from the worker thread because the whole ending is posted to the main
+     * thread. The request to show the dialog was posted there earlier, so the dismiss call always
+     * runs after it.
+     */
+    private fun finishDownload(handler: Handler, activity: Activity, progressDialog: Dialog,
+                               fileUri: Uri?) {
+        handler.post {
+            // Nothing is dismissed, shown or started on an activity that has been destroyed.
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+
+                if (fileUri != null) {
+                    openReport(activity, fileUri)
+                } else {
+                    AbaNotification.showNotificationError(activity, R.string.error_message_cannot_download_balance_details)
                 }
             }
         }
-        executorService.shutdown()
-    }
-
-    /**
-     * This is safe to call from the worker thread because runOnUiThread moves the dismiss call to
-     * the main thread, and on the main thread it runs at once.
-     */
-    private fun closeProgressDialog(activity: Activity, progressDialog: Dialog) {
-        if (!activity.isDestroyed) {
-            activity.runOnUiThread { progressDialog.dismiss() }
-        }
+    }
+
+    private fun openReport(activity: Activity, fileUri: Uri) {
+        PdfViewActivity.openPdfViewer(
+                activity,
+                null,
+                fileUri,
+                R.style.activityTheme_ess,
+                EssBalancesActivity.REQUEST_PDF_VIEWER,
+                0
+        )
     }
 
     private fun saveReportFile(datePer: String, report: ByteArray, activity: Activity): File? {
@@ -148,28 +153,44 @@
         // Slashes are stripped from the period, so "x/y" becomes report_xy.pdf, and the same
         // period overwrites the earlier file.
         val reportFile = File(reportsDir, "report_" + datePer.replace("/", "") + ".pdf")
-        val outputStream: OutputStream?
+        // The bytes go to a temporary file first, so a write that fails midway doesn't damage the
+        // earlier file. Each download gets its own temporary file.
+        val tempFile: File
         try {
-            outputStream = BufferedOutputStream(FileOutputStream(reportFile))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AbaLog.d(TAG, "Could not write report file.")
-            return null
-        }
-
-        try {
-            // use closes the stream even when write or flush throws.
-            outputStream.use { os ->
-                os.write(report)
-                os.flush()
-            }
+            tempFile = File.createTempFile("report_", ".tmp", reportsDir)
         } catch (e: IOException) {
             e.printStackTrace()
             AbaLog.d(TAG, "Could not write report file.")
             return null
         }
 
+        try {
+            // use closes the stream even when write or flush throws.
+            BufferedOutputStream(FileOutputStream(tempFile)).use { os ->
+                os.write(report)
+                os.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AbaLog.d(TAG, "Could not write report file.")
+            discardTempFile(tempFile)
+            return null
+        }
+
+        // renameTo replaces an existing report and signals a failure only by returning false.
+        if (!tempFile.renameTo(reportFile)) {
+            AbaLog.d(TAG, "Could not move report file into place.")
+            discardTempFile(tempFile)
+            return null
+        }
+
         return reportFile
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        if (!tempFile.delete()) {
+            AbaLog.d(TAG, "Could not delete temporary report file.")
+        }
     }
 
     private fun getFileUri(reportFile: File, activity: Activity): Uri? {
